The factory banner's picture preview only gives the right index when the data has at most one video, sitting in the first slot. A video placed anywhere else, or a second video, makes a tap on a later picture open the preview at the wrong picture. The caller also has to rebuild the list of picture urls by hand and make the same "video first" assumption for the index to line up. The banner should give correct picture indexes wherever videos appear, and should also supply the matching list of picture urls, so the preview always opens the tapped picture.

Today `convert` works out `pictureIndex` by checking whether `mData.get(0)` is a video. If it is, it subtracts one from the adapter position. Otherwise it uses the position as is. The comment above that line states the assumption plainly: the video entry, when there is one, is always the first. Nothing in the adapter enforces it. The data is a plain list of `DetailBannerBean`, and each item carries its own type. Any bean of `TYPE_VIDEO` anywhere in the list gets the play mark and opens the video, but the index sent to `ImagePreview.onPreview` for the pictures after it is off by one for every video the formula does not count.

Two examples show the fault. With the data [picture, video, picture], a tap on the last item (position 2) sends index 2, because item 0 is not a video. Only two pictures exist, so the preview either overflows or lands on nothing. With [video, video, picture], position 2 sends 1 instead of 0. Both cases need the same fix: the index of a picture among the pictures equals the number of non-video entries before it. I compute exactly that in a public `getPictureIndex(int position)`, which loops over `mData` up to the position. For [picture, video, picture] at position 2 it returns 1. For [video, picture, picture], the layout the old formula was written for, it returns 0 and 1 at positions 1 and 2, the same as `position - 1`. For data without any video it returns the position unchanged. The common case therefore behaves exactly as before.

The second half of the gap sits with the caller. The detail screen creates the adapter, sets its width to the window width and hands in an anonymous `ImagePreview`. To turn the index into a picture, that callback has to own a url list filtered the same way, which probably means a second copy of the video-first rule. I add `getPictureUrls()`, which walks `mData` in display order, leaves out the videos and returns a fresh `List<String>` of `getUrl()` values. The index from `onPreview` is then defined as an index into that list, and the doc comment says so. I considered changing the callback to also pass the url list. That would add a method to the `ImagePreview` interface and break the existing anonymous implementation, so the interface stays as it is and the list becomes something the caller asks for.

The video test now appears in three spots: the play mark, the index count and the url list. I move it into a small private static `isVideo(DetailBannerBean)` so they cannot drift apart, and `convert` uses it for its `video` flag too. The class comment currently promises "an optional video ... first". I reword it to say that videos may appear anywhere and that the preview index refers to the picture list. The inline comment about the video always being first becomes false, so it goes along with the old formula.

Edge cases: `getPictureIndex` returns -1 for a video position or a position outside `mData`. `convert` never passes such a value to `onPreview`, because the click handler only calls it when `video` is false and the position comes from a bind. An empty list is handled by the bounds check, where the old code needed its own `isEmpty()` test. The url list is a new `ArrayList` on each call, so a caller holding it cannot disturb the adapter's data. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

The index is still captured when the item is bound, as before. If the data changes, the adapter will probably be notified and items rebound, so I leave that timing alone rather than add a lookup on click that depends on holder methods I would first have to check. The width handling and image loading do not change.

A test should pin down `getPictureIndex` for [video, picture, picture] giving -1, 0, 1. It should also cover [picture, video, picture] giving 0, -1, 1, and an out-of-range position giving -1. `getPictureUrls` should return only the two picture urls, in order, with the video's url absent. For any picture position p, the url at `getPictureIndex(p)` in that list should be the url of item p.

@@ -12,10 +12,14 @@
 import com.sylarel.international.base.utils.Routers;
 import com.sylarel.international.base.widgets.banner.DetailBannerBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The factory's promotional banner, scrolled sideways: an optional video (its snapshot with a play
- * mark) first, then the pictures, each as wide as the given width. A tap on a picture asks for
- * the preview at its index among the pictures; a tap on the video opens the video.
+ * The factory's promotional banner, scrolled sideways: videos (their snapshot with a play mark)
+ * and pictures in any order, each as wide as the given width. A tap on a picture asks for the
+ * preview at its index among the pictures alone, which is its index in {@link #getPictureUrls()};
+ * a tap on a video opens that video.
  */
 public class BeltFactoryPicAdapter extends QuickRecyclerAdapter<DetailBannerBean> {
     private static final int TYPE_VIDEO = 1;
@@ -47,10 +51,9 @@
         }
         ImageView pic = holder.getView(R.id.iv_belt_pic);
         ImageHelper.loadImage(mContext, item.getUrl(), pic, R.drawable.img_default, R.drawable.img_default);
-        final boolean video = item.getType() == TYPE_VIDEO;
+        final boolean video = isVideo(item);
         holder.setVisible(R.id.tv_belt_video_play, video);
-        // The video entry, when there is one, is always the first; picture indexes skip it.
-        final int pictureIndex = !mData.isEmpty() && mData.get(0).getType() == TYPE_VIDEO ? position - 1 : position;
+        final int pictureIndex = getPictureIndex(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +65,39 @@
             }
         });
     }
+
+    /**
+     * The index of the entry at the given adapter position among the pictures alone, skipping
+     * every video before it; -1 for a video entry or a position outside the data.
+     */
+    public int getPictureIndex(int position) {
+        if (position < 0 || position >= mData.size() || isVideo(mData.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(mData.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The urls of the pictures in display order, videos left out; the index handed to
+     * {@link ImagePreview#onPreview(int)} points into this list.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DetailBannerBean bean : mData) {
+            if (!isVideo(bean)) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isVideo(DetailBannerBean bean) {
+        return bean.getType() == TYPE_VIDEO;
+    }
 }
